When the update download fails, the login window gives the player no sign of it and no way to try again there. Tell the player that the download failed and let them start it again from the same window, so a dropped connection does not leave them stuck.

onOver is where the fetch reports the end of a download, and it only acts on one of the two outcomes. With success true it logs and calls installApk; with success false it logs and returns. The comment above it says as much: a failure changes nothing here. So the player is left with whatever the window last displayed, and nothing tells them that the transfer is dead.

I want the failure branch to put the window into a state the player can act on: a message in downloadLabel and the right button, actor "20", visible again. That button's existing handler probably starts the update and picks up the partial file, so I prefer handing control back to it over restarting automatically, which would loop without end while the network is down. The polling task has to be cancelled first, since it would otherwise write the last percentage over the message. A new attempt should bring its own task, so cancelling this one costs nothing.

The callback probably arrives on the fetch's own thread, and labels and buttons should only be touched on the render thread, so I post the work through Gdx.app.postRunnable, which needs the Gdx import. I also check downloadLabel for null, in case a download is started without the progress view. Two things still have to be checked: whether stopping or resetting a fetch also reports false, because a late report could cancel the polling of a newer download, and whether the login font has the glyphs of the new message.

For onOver(true) the result stays a log line and installApk. For onOver(false) the present code yields only the log line; afterwards the label reads "下载失败，请重试", the task is cancelled and button "20" is visible. A test should pin down both, and that the failure path never calls installApk.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -455,8 +456,8 @@
 	}
 
 	/**
-	 * Called by SiteFileFetch when the download ends; only success triggers installation, a
-	 * failure changes nothing here.
+	 * Called by SiteFileFetch when the download ends; success triggers installation, a failure
+	 * is shown to the player together with the button to try again.
 	 */
 	@Override
 	public void onOver(boolean success) {
@@ -464,7 +465,27 @@
 		WarLogger.info("apk download ", "finish and callback");
 		if (success) {
 			installApk();
-		}
+		} else {
+			// The widgets may only be changed on the render thread.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					showDownloadFailed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops the progress polling, which would overwrite the message, and brings back the right
+	 * button so the player can start the download again.
+	 */
+	private void showDownloadFailed() {
+		task.cancel();
+		if (downloadLabel != null)
+			downloadLabel.setText("下载失败，请重试");
+		LoginButton btnRight = (LoginButton) getActor("20");
+		btnRight.setVisible(true);
 	}
 
 	/**
